The seek bar shows only how far playback has come. When media is streamed, the user cannot see how much is already loaded, and so cannot tell whether a jump forward will play at once or stall.

Let the bar also show the loaded position, as a separate tint between the track and the played part, on the same scale as playback. Supplying it must be optional: code that creates the overlay with today's three arguments keeps compiling, and its bar looks the same. A loaded position at or behind the playback position shows nothing extra.

SeekBarOverlay takes maxValue, value and expandedState, and value is the only position among them. The body computes one fraction from it and uses that fraction as the width argument of the one filled child in the track. A caller that knows how far the media has loaded has no way to hand that over, so the gap is in the constructor as much as in the drawing.

The input I need is one more Long in the same unit as value and maxValue, which I call bufferedValue. I put it last in the constructor with a default of 0L, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. I prefer a position to a ready-made fraction, because the class already does the scaling for value and two conventions side by side would invite mistakes.

The scaling has to be shared. Today value / divisor goes to L with the bounds 0.0f and 1.0f, and the divisor comes from maxValue.toFloat() and 1.0f. If the loaded position were scaled in any other way, the two parts could disagree about where the same moment lies on the bar. I therefore move the division and its bounds into fractionOf and call it for both positions with the same divisor. The played width is still the result of the same expression.

Take maxValue 200000 and value 50000, with a divisor of 200000.0f. The present lines compute 0.25 and draw one filled child of that width, whatever has been loaded. With bufferedValue 120000, the new lines still compute 0.25 for the played part and also 0.6 for the loaded part. The user then sees a second tint from a quarter of the bar to three fifths of it.

Now take value 150000 with the same maxValue and bufferedValue. The played fraction is 0.75, and the loaded position is behind it. This can happen for a moment after a seek, when the two numbers are not updated together. Drawing a width of 0.6 under the played part would add nothing useful, and it could shine through if the played colour is not fully opaque. So bufferedFractionOf returns 0.0f unless bufferedValue is strictly greater than value. Equal positions also give 0.0f, which avoids a faint second edge around the rounded end of the played part.

The default fits this rule. With bufferedValue 0 and any value of zero or more, the comparison is false and the width is 0.0f. If a caller passes a negative value as an unset position, 0 is greater than it, but 0 / divisor is 0.0f as well. So a three-argument caller never gets a visible loaded part.

The obvious way to skip an empty loaded part is an if around the drawing call. I decide against it. This code drives the composer directly, and a child that is present in one pass and absent in the next probably needs a group of its own around the branch. Nothing in these lines opens such a group. Calling u.m_2.a for the loaded part every time, with width 0.0f when there is nothing to show, keeps the sequence of calls fixed. The cost is one extra empty child, and a width argument of 0.0f is nothing new, since value 0 already gives it today.

Order matters too. The loaded part has to come before the played part, because children of the same parent are probably drawn in call order and the played part must end up on top. Both start at the same edge, so the loaded part does not need an offset, and the played part covers its beginning. The alternative is a child that spans only the stretch between the two positions. That would need a start offset and would leave a gap behind the rounded end of the played part.

For the tint I stay with the base argument the track already uses, e0.v_2.c, and only choose a different factor. The track has 0.45f when expanded and 0.28f otherwise, and the loaded part gets 0.6f and 0.45f. Each is higher than the track's factor in the same state, so the loaded part should stand out from the track yet remain distinct from the played part, which keeps a3.e_2.a(). The exact factors are a visual choice and still have to be checked on a light and a dark picture.

The two filled children need the same modifier chain apart from the width, so I put that chain into fillModifier, which takes the fraction. Background colour and shape stay at the call, because those are what a reader wants to compare between the two parts. The comment that explains the Float division moves along to fractionOf, and the opening comment and the class description have to mention the loaded part, since both speak of a single position today.

A test should pin down the fractions: 0.25 and 0.6 for the first example, 0.75 and 0.0 for the second, and 0.0 for the loaded part with equal positions and with the argument left out. A bufferedValue beyond maxValue should give the same loaded width as one equal to maxValue. One thing remains to be checked at call sites that adopt the argument: if they remember the overlay by its inputs, bufferedValue has to be among those inputs, or the loaded part will stand still while loading continues.

@@ -1,17 +1,27 @@
 /*
- * Draws a horizontal progress bar. It divides value by a divisor derived from maxValue, then lays
- * out an outer full-width box. Inside that box goes a rounded track whose height and tint argument
- * depend on expandedState, and inside the track a filled child whose width argument is the
- * resulting fraction. The outer box and the track each run the same composer sequence: a branch on
+ * Draws a horizontal progress bar. It divides value and bufferedValue by a divisor derived from
+ * maxValue, then lays out an outer full-width box. Inside that box goes a rounded track whose
+ * height and tint argument depend on expandedState. Inside the track go two filled children, first
+ * the buffered part and then the played part, each with its own fraction as the width argument.
+ * The outer box and the track each run the same composer sequence: a branch on
  * composer.O between l(constructor) and i0(), then setMeasurePolicy, setLocalMap, setKeyHash and
  * setModifier. Each of the two nodes is closed by one p(true) at the end.
  */
 package app.player
 
 /**
- * Seek bar overlay that reflects the playback position and the expanded state.
+ * Seek bar overlay that reflects the playback position, the buffered position and the expanded
+ * state.
+ *
+ * bufferedValue is the position up to which the media is loaded, in the same unit as value and
+ * maxValue. It only shows when it lies beyond value, so the default of 0 shows no buffered part.
  */
-class SeekBarOverlay(val maxValue: Long, val value: Long, val expandedState: L.c0_2) : B3.o_2 {
+class SeekBarOverlay @JvmOverloads constructor(
+    val maxValue: Long,
+    val value: Long,
+    val expandedState: L.c0_2,
+    val bufferedValue: Long = 0L
+) : B3.o_2 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // the scope is only checked, not used
         o as I.J_2
@@ -23,10 +33,10 @@
             composer.P()
         } else {
             val divisor = android.support.v4.media.session.b_2.F(maxValue.toFloat(), 1.0f)
-            // value is a Long and divisor a Float, so the division is done in Float. The result,
-            // with bounds 0.0f and 1.0f, goes to L. The outcome is the width argument of the
-            // filled child.
-            val fraction = android.support.v4.media.session.b_2.L(value / divisor, 0.0f, 1.0f)
+            // Both fractions use the same divisor, so the played and the buffered part share one
+            // scale. Each fraction is the width argument of its own filled child.
+            val playedFraction = fractionOf(value, divisor)
+            val bufferedFraction = bufferedFractionOf(divisor)
             val modifier = X.l_2.a
             val outerModifier = androidx.compose.foundation.layout.c_2.g(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 24
@@ -65,6 +75,9 @@
                 a3.b_2.g()
             )
             val trackColor = e0.v_2.c(e0.v_2.c, if (expanded.value as Boolean) 0.45f else 0.28f)
+            // The buffered part uses the same base argument as the track, with a higher factor in
+            // both states so that it stands out from the track.
+            val bufferedColor = e0.v_2.c(e0.v_2.c, if (expanded.value as Boolean) 0.6f else 0.45f)
             val shape = e0.K_2.a
             val trackModifier = androidx.compose.foundation.a_2.b(barModifier, trackColor, shape)
             // The track reuses constructor, the setters and shape from above. Only its alignment
@@ -85,15 +98,22 @@
                 b4.f_2.x(trackKeyHash, composer, trackKeyHash, setKeyHash)
             }
             L.d_2.b0(setModifier, composer, trackMaterialized)
-            // filled part of the bar
+            // Buffered part of the bar. It is always emitted, with width 0.0f when there is nothing
+            // to show, so the sequence of composer calls stays fixed. It comes first so that the
+            // played part ends up on top of it.
             u.m_2.a(
                 androidx.compose.foundation.a_2.b(
-                    a2.g_2.l(
-                        androidx.compose.foundation.layout.c_2.b(
-                            androidx.compose.foundation.layout.c_2.e(modifier, fraction), 1.0f
-                        ),
-                        a3.b_2.g()
-                    ),
+                    fillModifier(bufferedFraction),
+                    bufferedColor,
+                    shape
+                ),
+                composer,
+                0
+            )
+            // played part of the bar
+            u.m_2.a(
+                androidx.compose.foundation.a_2.b(
+                    fillModifier(playedFraction),
                     a3.e_2.a(),
                     shape
                 ),
@@ -106,4 +126,23 @@
         }
         return n3.r_2.a
     }
+
+    // position is a Long and divisor a Float, so the division is done in Float. The result, with
+    // bounds 0.0f and 1.0f, goes to L.
+    private fun fractionOf(position: Long, divisor: Float): Float {
+        return android.support.v4.media.session.b_2.L(position / divisor, 0.0f, 1.0f)
+    }
+
+    // A buffered position at or before value would lie under the played part, so it gets no width.
+    private fun bufferedFractionOf(divisor: Float): Float {
+        return if (bufferedValue > value) fractionOf(bufferedValue, divisor) else 0.0f
+    }
+
+    // The played and the buffered part differ only in width, color and order.
+    private fun fillModifier(fraction: Float) = a2.g_2.l(
+        androidx.compose.foundation.layout.c_2.b(
+            androidx.compose.foundation.layout.c_2.e(X.l_2.a, fraction), 1.0f
+        ),
+        a3.b_2.g()
+    )
 }
